The save log list and the confirm relation list of the parameter object are read in step: position n in one belongs with position n in the other. Nothing supports that today. Each list is set on its own, so a missing entry goes unnoticed until a later lookup fails or joins the wrong records.

Let callers add matching entries to both lists together and ask how many matched entries there are. Lists of unequal length should be refused with a clear error, leaving the object unchanged. Lists that callers handed in earlier must not be altered, and the existing accessors must behave as before.

The object carries two lists of the same element type, savelog and confirmrelation. They are plain private fields, each starting as null and each filled by its own setter, which stores whatever reference it receives. As far as this class is concerned they have nothing to do with each other, and no comment next to the fields says otherwise.

In practice they are related. The callback processing takes confirmrelation and savelog at the same index and puts both entries into one message list, so the index is the only thing tying a log entry to its confirmation. That makes equal length and equal order a real contract of this object, and one that it neither states nor helps anyone to keep.

Take a save log of L1 and L2 and a confirm list holding only C1. Today both setters accept them. A reader working through index 1 gets L2 from one list and an index error from the other, far from the code that forgot C2. If the confirm list is instead C2 and C3 against L1 and L2, nothing fails at all and the records are joined wrongly. The class cannot detect that second case, because it has no knowledge of which records belong together, but it can make the first impossible for anyone who fills the lists as pairs.

I considered putting a length check into the two setters. That does not work: they are called one after the other, so between the two calls the lengths differ quite legitimately, and some callers probably set only one of the lists. Rejecting there would break code that is correct today. So the setters stay as they are, and the pairing gets its own operations: addRelationPairs, which takes both lists at once, and countRelationPairs, which reports the common length or throws if there is none.

addRelationPairs compares the two arguments first and throws IllegalArgumentException when their sizes differ. It then calls countRelationPairs, which throws IllegalStateException if the lists already held are out of step, since appending equal amounts to unequal lists would only carry the shift further. Both checks come before any assignment, so a refused call leaves both fields untouched. With L1, L2 and C1, C2 already held, adding L3 with C3 gives two lists of three and a count of 3. Adding L3 with an empty confirm list is refused, and the count remains 2.

The next question is whether to append in place. The class comment says that lists are shared with whoever set them, so appending would grow a list that the caller may still be using. It can also go wrong halfway: if savelog is growable and confirmrelation is a fixed-size list, the first append succeeds and the second throws, leaving exactly the misalignment I want to avoid. I therefore build two new ArrayLists and assign them only once both are complete. The cost is a copy per call, which is why the method takes whole lists and not a single pair; a caller with many entries can hand them over in one go.

Null needs a definite meaning, because the fields are null until set. I count a null list as empty, both for the arguments and for the fields. A fresh object therefore has zero pairs, and the first addition works without any preparation. Adding two empty or null lists returns without assigning, so a field that is null stays null and code that tests for null sees no difference. Null entries inside a list are kept, because dropping one would shift every later position.

The counting method is deliberately not named as a getter. It can throw, and anything that walks the bean properties of this object would otherwise call it and fail on an object where only one list is set. The exception messages give both sizes, which is usually enough to see which side is short.

No field is added, so the object serializes the same set of fields as before, and ArrayList is itself serializable, which the class comment requires of everything held here. Three comments need attention. The class comment claims there is no logic, which stops being true. The remark that collections stay null until set has to mention the two lists that an addition can create. The fields themselves should state the index contract, since that is where a maintainer would look for it.

A test should pin down a first addition on a fresh object, a second addition that keeps the order, and the refusal of unequal arguments with both lists unchanged afterwards. It should also set unequal lists through the setters and expect the count to throw, set fixed-size lists and then add to them to show that the originals keep their length, and confirm that adding nothing to a fresh object leaves both getters returning null.

@@ -2,14 +2,16 @@
  * Serializable bag of request parameters and results that travel together: a scene and processing
  * type, a group and bill type code, a batch number and size, three flags, source messages, summed
  * bills, relation lists for saving, confirming and deleting, key lists, save results, an error
- * message and vouchers. It has no logic: each setter stores the reference it is given and each
- * getter returns it, so lists and arrays are shared with whoever set them. The class relies on
+ * message and vouchers. Each setter stores the reference it is given and each getter returns it,
+ * so lists and arrays are shared with whoever set them. The only logic keeps savelog and
+ * confirmrelation in step when pairs are added, which gives both fields new lists. The class relies on
  * default Java serialization, so every non-null value it holds must itself be serializable, or
  * writing the object fails with NotSerializableException.
  */
 package nc.vo.fip.pub;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -44,7 +46,8 @@
 	private UFBoolean isDraw;
 	private UFBoolean isMergeTemp;
 	/**
-	 * Collections stay null until set; no empty default is created.
+	 * Collections stay null until set; no empty default is created. Only savelog and
+	 * confirmrelation can also be created by addRelationPairs.
 	 */
 	private Collection<FipBillSumRSVO> sumBills;
 	private FipRelationInfoVO desinfo;
@@ -55,6 +58,10 @@
 	 */
 	private List<FipRelationInfoVO> dellist_des;
 	private List<FipBasicRelationVO> dellist;
+	/**
+	 * savelog and confirmrelation are read by the same index: entry n of one belongs with entry n
+	 * of the other. The setters do not check this; addRelationPairs keeps it.
+	 */
 	private List<FipBasicRelationVO> savelog;
 	private List<FipBasicRelationVO> confirmrelation;
 	/**
@@ -202,6 +209,52 @@
 		this.confirmrelation = confirmrelation;
 	}
 
+	/**
+	 * Number of entries that savelog and confirmrelation hold in step; a list that is not set
+	 * counts as empty. Throws IllegalStateException when their lengths differ. Not named as a
+	 * getter, so that it is not taken for a bean property.
+	 */
+	public int countRelationPairs() {
+		int logs = sizeOf(savelog);
+		int confirms = sizeOf(confirmrelation);
+		if (logs != confirms) {
+			throw new IllegalStateException("savelog has " + logs + " entries, confirmrelation has " + confirms);
+		}
+		return logs;
+	}
+
+	/**
+	 * Adds entries to savelog and confirmrelation together, matched by position. Lists set earlier
+	 * are copied, not changed. Nothing is stored when the lengths do not match.
+	 */
+	public void addRelationPairs(List<FipBasicRelationVO> logs, List<FipBasicRelationVO> confirms) {
+		if (sizeOf(logs) != sizeOf(confirms)) {
+			throw new IllegalArgumentException("got " + sizeOf(logs) + " save logs but " + sizeOf(confirms)
+					+ " confirm relations");
+		}
+		countRelationPairs();
+		if (sizeOf(logs) == 0) {
+			return;
+		}
+		List<FipBasicRelationVO> allLogs = join(savelog, logs);
+		List<FipBasicRelationVO> allConfirms = join(confirmrelation, confirms);
+		savelog = allLogs;
+		confirmrelation = allConfirms;
+	}
+
+	private static int sizeOf(List<FipBasicRelationVO> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static List<FipBasicRelationVO> join(List<FipBasicRelationVO> held, List<FipBasicRelationVO> added) {
+		List<FipBasicRelationVO> joined = new ArrayList<FipBasicRelationVO>();
+		if (held != null) {
+			joined.addAll(held);
+		}
+		joined.addAll(added);
+		return joined;
+	}
+
 	public List<String> getPkList() {
 		return pkList;
 	}
